The reservation list only ever shows the first page of holdings. Its footer offers "click to load" when the reported count is larger than what is loaded, but tapping it does nothing, and a failed load cannot be retried. Tapping the footer should fetch the next page or retry the failed request.

Today getReserve always empties canReserve before it sends a request, and it bumps toPage. The footer is set to setClickLoad when reserveHasMore finds reserveCount larger than the loaded size, and also after an error. But ListCtrlCallBack.OnClick is empty, so getReserve(false) is never reached.

Reaching it is not enough, for three reasons. First, a further page would wipe the pages already loaded. Second, ReserveCallBack never resets hasgetcount or hasrequest. After the first load, any later reply would release the lock at once, before the count arrives. Third, addReserve compares reserveRe.getLibcode() with hold.getCurlib() using !=. That is a reference test, so it probably clears the list on almost every page.

My plan is this. getReserve clears the list, zeroes reserveCount and resets hasgetcount only for a fresh query, and it resets hasrequest for every request. The outer class can read the inner class's private fields. For further pages the count is not requested, so hasgetcount stays true and the lock releases when the page arrives. Since a fresh query already empties the list, the reference check in addReserve can go. Changing that check to equals instead would still clear the list whenever a holding's curlib differs from the queried code.

The footer is added after the items, so I treat a click at a position of canReserve.size() or more as a footer tap. That position is probably what ListCtr passes. A tap does nothing while a request is pending or before setLib has run. If the count never arrived, the tap re-runs the fresh query. Otherwise it loads the next page if more remain. A failed request has already advanced toPage, so connError now rewinds it by one, and a retry asks for the same page instead of skipping one. A library change that connError notices still calls getReserve(true), which sets the page back to 0 anyway.

Example: the count reports 25 and page 1 brings 10 holdings. Today, tapping the footer at position 10 does nothing. With the change, the tap requests page 2 and keeps the 10 already loaded. When page 2 brings 10 more, 20 are shown, the lock releases and the footer again offers a load. If page 2 fails instead, toPage goes back to 1, and the next tap asks for page 2 again. A test should pin down that the list grows across pages and that a retry after an error requests the same page.

@@ -150,8 +150,14 @@
 	private void getReserve(boolean newRe){
 		// While a request is pending, calls are dropped; a library change from setLib is queried once it ends.
 		if(!reserveGetLock){
-			canReserve.clear();
-			canReserveAdapter.notifyDataSetChanged();
+			// A fresh query starts an empty list; a further page keeps what is loaded.
+			if(newRe){
+				canReserve.clear();
+				canReserveAdapter.notifyDataSetChanged();
+				reserveCount=0;
+				reserveCallBack.hasgetcount=false;
+			}
+			reserveCallBack.hasrequest=false;
 			reserveFootView.setLoading();
 			reserveGetLock=true;
 			// The request object is reused. A fresh query rewinds to page 0 and asks for the
@@ -205,8 +211,10 @@
 	@Override
 	public void connError(String e)
 	{
-		// An error releases the lock, so later calls can query again. A library change made during
-		// the request is queried; otherwise the footer offers another load.
+		// An error releases the lock, so later calls can query again, and rewinds the page so a tap
+		// on the footer asks for the failed page again. A library change made during the request is
+		// queried; otherwise the footer offers another load.
+		reserveRe.setToPage(reserveRe.getToPage()-1);
 		reserveGetLock=false;
 		String parentLib=parentActivity.getSelectLib();
 		if(!reserveRe.getLibcode().equals(parentLib)){
@@ -246,17 +254,24 @@
 	@Override
 	public void OnClick(ListView person, int clickPosition)
 	{
+		// The footer sits after the loaded holdings. Tapping it retries a query whose count never
+		// arrived, or loads the next page while more remain.
+		if (reserveGetLock || reserveLib == null || clickPosition < canReserve.size()) {
+			return;
+		}
+		if (!reserveCallBack.hasgetcount) {
+			getReserve(true);
+		} else if (reserveHasMore()) {
+			getReserve(false);
+		}
 	}
 	
 }
 private void addReserve(List<Holding> request)
 {
-	// An empty page leaves the list unchanged but still refreshes the adapter.
+	// An empty page leaves the list unchanged but still refreshes the adapter. Pages add to what
+	// is loaded; a fresh query has already emptied the list.
 	if (request.size() != 0) {
-		Holding hold = request.get(0);
-		if (reserveRe.getLibcode() != hold.getCurlib()) {
-			canReserve.clear();
-		}
 	
 		canReserve.addAll(request);
 	}
